The academy item in the more menu depends on one feature flag lookup. If that lookup fails, the exception escapes into the scope that the presenter was given, and the item's visibility is never set. It is also undecided while the lookup is running.

Hide the item from the moment the menu is created, and show it only once the flag is known to be enabled. A failed lookup should be tried again a small, limited number of times, with growing pauses. If every try fails, the item stays hidden and the failure must not reach the scope. A slow answer still counts, and cancelling the scope still stops the work.

Every menu item except one gets its visibility straight from `Params`, inside `viewModel.apply`. The academy item is the exception: a coroutine launched in `scope` calls `featureFlagClient.getFeatureFlag(FeatureFlag.ONBOARDING_CARDS).isEnabled()` and passes the result to the view model. That call is evaluated as the argument of the view model call, so when it throws, the view model call never happens.

This has two consequences. First, nothing in the `launch` block catches the exception, so it goes to the scope's handler or its parent job. On Android that probably means a crash, and in a scope with an ordinary job it also cancels any other coroutine running there. Second, the item keeps whatever visibility the view model started with. The existing comment admits this for cancellation, but it is equally true for a failure, and also for the whole time the lookup is pending.

The pending state is the easiest to settle. Hidden is the right starting value, because a flag that has not been confirmed should not expose its feature. I can set it in the same `viewModel.apply` block as the other items, which the header comment places before the coroutine starts. Hiding the item inside the coroutine instead would be weaker: the coroutine may be dispatched later, or never run if the scope is already cancelled, and then the item would be undecided again.

For failures, catching the exception and leaving the item hidden would be enough to protect the scope, but it would make one brief network problem hide the item for as long as this presenter lives. So I want a bounded retry: three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The limit matters because this is one optional menu entry, and it does not justify polling. Any real answer ends the lookup, including a disabled flag, so only exceptions lead to another attempt.

I considered adding a timeout to each attempt and decided against it. With the item hidden from the start, a slow lookup does no harm, and a late answer is still useful, as it is today. A timeout would throw away an answer that arrives just after the limit, so users on slow connections would lose an item that they can currently get. The cost is that a lookup that never returns also never reaches the second attempt, but in that case the item simply remains hidden.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` would be the simple rule, but a timeout inside the flag client also surfaces as one, and that is exactly the kind of failure worth retrying. Calling `coroutineContext.ensureActive()` in the catch block separates the two cases: it throws if our own job is cancelled, and otherwise the attempt counts as failed. The pause uses `delay`, which also stops when the scope is cancelled. I catch `Exception` rather than `Throwable`, so an `Error` still propagates.

Take a flag that is enabled and answers on the first try. Today the view model receives a single `true`. With the new behaviour it receives `false` at creation and then `true` when the answer arrives, with no pause in between. Now suppose the first two lookups throw and the third reports enabled. Today the first exception leaves the coroutine and the view model receives nothing for this item. Afterwards it receives `false`, the coroutine pauses for 1000 ms and then 2000 ms, and it receives `true` after the third lookup. If all three throw, it receives `false` at creation and `false` again at the end, and nothing reaches the scope.

One visible side effect remains. If the view model outlives a presenter and a new presenter is created for it, an item that was already shown disappears until the new lookup answers. I accept that, because the new presenter has not confirmed the flag yet, and the alternative is to trust state left by an earlier one. Whether the view model really survives in that way still has to be checked. The swallowed failure is also silent, since I see no suitable event to send for it and do not want to invent one here.

The dependency injection module builds the presenter from `params`, `viewModel`, `featureFlagClient`, `scope` and `analyticsManager`. The retry count and first pause are fixed policy for this one item, so they belong in private constants rather than in `Params` or a new constructor argument, and that construction keeps compiling. Two comments need correcting along the way: the one saying that visibility comes only from `Params`, and the one saying that cancellation leaves the item unset.

Tests should use virtual time and a fake flag client. They should pin that the item is hidden before the client answers, that a disabled answer causes exactly one lookup, that two failures followed by an enabled answer show the item after 3000 ms of pauses, and that three failures leave it hidden without a fourth lookup or an uncaught exception. One more case should cancel the scope during the first pause and check that no further lookup or view model call follows. A client that throws its own timeout exception while the scope is active should be retried like any other failure.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a menu screen that pushes item visibility into a view model and logs analytics. On
- * creation it sets most items' visibility at once from the fixed Params flags. It then starts a
- * coroutine in the given scope to fetch a feature flag that decides one more item. It also reports
+ * creation it sets most items' visibility at once from the fixed Params flags and hides the academy
+ * item. It then starts a coroutine in the given scope to fetch the feature flag that decides the
+ * academy item, retrying a few times if the fetch fails. With no answer the item stays hidden. It also reports
  * a screen view if Params carries one. Each click callback only forwards one analytics event from
  * the event factory.
  */
@@ -14,7 +15,10 @@
 import com.evnovo.settings.domain.client.FeatureFlagClient
 import com.evnovo.settings.domain.model.FeatureFlag
 import com.evnovo.settings.domain.model.isEnabled
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MoreMenuPresenter(
@@ -26,7 +30,8 @@
 ) : BasePresenter(), MoreMenuCallbacks {
 
     /**
-     * Visibility comes only from Params, so it stays the same for the presenter's life. Tasks are
+     * Apart from the academy item, visibility comes only from Params, so it stays the same for the
+     * presenter's life. The academy item starts hidden until the flag lookup decides it. Tasks are
      * the inverse of the team-leader items: isTeamLeader=true shows the leader reporting items and
      * hides tasks.
      */
@@ -38,20 +43,45 @@
             showROIReport(params.isROIReportingEnabled)
             showTasks(show = !params.isTeamLeader)
             showImpersonation(params.isImpersonating)
+            showZillowAcademy(show = false)
         }
     }
 
     /**
-     * The view model is updated only after the flag fetch finishes, which can be after onCreate
-     * returns; if the scope is cancelled first, this item's visibility is never set.
+     * The view model is updated only after the flag lookup finishes, which can be after onCreate
+     * returns; if the scope is cancelled first, the item stays hidden.
      */
     private fun showZillowAcademy() {
         scope.launch {
-            viewModel.showZillowAcademy(
-                show = featureFlagClient.getFeatureFlag(FeatureFlag.ONBOARDING_CARDS).isEnabled()
-            )
+            viewModel.showZillowAcademy(show = isAcademyEnabled())
         }
     }
+
+    /**
+     * Any answer, enabled or not, ends the lookup. Only a failed fetch is tried again, after a
+     * pause that doubles each time. If every attempt fails, the academy counts as disabled.
+     */
+    private suspend fun isAcademyEnabled(): Boolean {
+        var retryDelay = ACADEMY_FIRST_RETRY_DELAY_MS
+        repeat(ACADEMY_LOOKUP_ATTEMPTS - 1) {
+            fetchAcademyFlag()?.let { enabled -> return enabled }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return fetchAcademyFlag() ?: false
+    }
+
+    /**
+     * Returns null if the fetch fails. Cancellation of the presenter's own scope is passed on, while
+     * a timeout inside the client counts as a failure.
+     */
+    private suspend fun fetchAcademyFlag(): Boolean? =
+        try {
+            featureFlagClient.getFeatureFlag(FeatureFlag.ONBOARDING_CARDS).isEnabled()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            null
+        }
 
     /**
      * Each click handler returns the result of trackEvent and does nothing besides logging its
@@ -94,4 +124,12 @@
         val isImpersonating: Boolean,
         val launchScreenView: AnalyticsScreenView?,
     )
+
+    companion object {
+        /** Total number of flag fetches, including the first one. */
+        private const val ACADEMY_LOOKUP_ATTEMPTS = 3
+
+        /** Pause after the first failed fetch; each later pause is twice as long. */
+        private const val ACADEMY_FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
